The puzzle can only be driven by keys. On a touch-only phone the player gets stuck on the title screen, because nothing but a key press leaves it, and even inside a game there is no way to move a tile. Touch should work on its own. A tap anywhere should count as "any key" on the intro, title, message and result screens. In the game, tapping a tile next to the gap should slide it into the gap, and a swipe should act like the arrow key in its direction. Key play must behave exactly as it does now.

The canvas today turns input into a single static integer, keyAction, and only keyPressed writes it: 1 up, 2 down, 3 left, 4 right, 5 fire, and 123 for any other key. Every state reads that value. The intro, title and message states just check it against 0, and the result state does the same. The game state maps 1 to 4 onto tile moves around the gap. The class overrides no pointer callback, so the Canvas defaults apply and pointer events are dropped.

On a phone with no keypad this leaves the app almost unusable. The intro still moves on by itself once its frame count runs out. The title state, though, waits only for keyAction != 0, so a touch-only device never gets past it. A message, a finished result or a game would be just as stuck.

I want pointer input to go through the same single path, not to grow a second input system. That fits how the loop is built. keyAction is written on the event thread, read once by the state update, and cleared by resetKey at the end of every frame. If a pointer stroke also becomes a keyAction value, every state that only asks "was anything pressed" works at once. Nothing changes in updateIntro, updateTitle, updateMessage or updateResult.

There are two natural gestures for a sliding puzzle. A swipe should behave like the arrow key in its main direction. The existing key semantics already read as "move the tile in this direction": left moves the tile right of the gap leftwards into it, and up moves the tile below the gap upwards. So a swipe maps straight onto 3, 4, 1 or 2 with no translation. A tap is different, because its meaning depends on where the gap is. The board and the gap position belong to the game thread, and updateGame already finds zerox and zeroy by scanning the board each frame.

So the event thread should not try to work out a direction for a tap. pointerPressed records the press point and a pointerDown flag. pointerReleased measures the stroke. If both |dx| and |dy| are below imageSize / 10, it sets keyAction to a new value, ACTION_TAP, which is 6. Otherwise it sets the direction of the larger component, with ties going horizontal. In updateGame, right after the gap scan, a tap is replaced by the direction that would move the tapped tile into the gap, or by 0. The direction checks below then run unchanged.

The other option that suggests itself is to read the board from pointerReleased and write the direction there. I am rejecting it because it reads board, cellSize and gridSize from the event thread while the game thread may be swapping cells or replacing the board in shuffleBoard. Keeping the lookup on the game thread keeps all board access where it is now.

The tap lookup has to use the same geometry paintGame draws with. paintGame translates by (screenWidth - imageSize) / 2 and (screenHeight - imageSize) / 2 and places cells at col * cellSize. The new helper subtracts that origin from the press point and divides by cellSize. It must reject negative offsets before dividing, because integer division rounds toward zero and a tap a few pixels left of the board would otherwise land in column 0. It also rejects col or row >= gridSize. That catches taps right or below the board, and also the unused strip when imageSize is not a multiple of gridSize: 160 / 3 gives a 159 px board, so x offset 159 yields col 3 and is ignored. A cellSize of 0 returns 0 as well, so the division is safe even if the game state somehow runs before shuffleBoard has set it.

Only the four cells orthogonally next to the gap produce a move. If the tap is in the gap's row and one column to its right, the result is 3, and one column to its left gives 4. If it is in the gap's column, one row below gives 1 and one row above gives 2. The gap itself, diagonal cells and cells two or more away give 0, so nothing moves and moveCount stays as it is. I considered letting any tile in the gap's row or column pull the neighbour one step. I decided against it because a tap would then visibly move a tile other than the one touched.

Take a 240 x 320 screen. imageSize is then 240, and with gridSize 3 cellSize is 80, so the board origin is (0, 40). Say the gap is at zerox 2, zeroy 2. Today a tap at (100, 230) does nothing at all. With the change, the offset is (100, 190), giving col 1 and row 2. That is the gap's row one column to the left, so the tap becomes 4. The existing branch then copies board[2][1] into the gap with slideOffsetX = -80, exactly as pressing right would. A tap at (200, 130) gives col 2, row 1, the cell above the gap, and becomes 2. A tap at (200, 200) is on the gap and becomes 0.

For a swipe on the same screen the threshold is 24 px. A press at (120, 200) released at (40, 205) gives dx -80 and dy 5, so keyAction is 3, but with the gap in the rightmost column no tile lies to its right and nothing moves. A release at (130, 210) gives dx 10 and dy 10, both under 24, so it is a tap at the press point (120, 200). That is col 1, row 2 again and slides the same tile as the first tap example. In every state other than the game, any of these strokes simply leaves keyAction non-zero and acts as a key.

pointerDown matters because hideNotify already calls resetKey so that input made before another window appeared is not applied afterwards. A press that started before the canvas was hidden and ends after it returns should be dropped in the same spirit. So hideNotify and pause both clear pointerDown, and pointerReleased does nothing without a matching press. The flag cannot live in resetKey, because resetKey runs every frame and would cancel any stroke lasting longer than one frame.

Some behaviour carries over unchanged. While a tile is sliding, updateGame returns before the gap scan, so taps and swipes are ignored just like keys. While puzzleImage is null it returns even earlier. The end-of-frame resetKey clears a tap that was not used. The menu state shows a List, so the canvas receives no pointer events there and commandAction is untouched. The known race remains: a second stroke between frames overwrites the first, and pressX can change between release and lookup, just as a second key overwrites keyAction today. The comment listing keyAction values in updateGame and the keyPressed doc need to mention the pointer path.

A test should drive the canvas through pointerPressed and pointerReleased, since both are public like keyPressed. It should check that a tap leaves the title state. It should check that a tap on the tile left of the gap moves it and raises moveCount by one, while a diagonal tap, a tap on the gap and a tap outside the board leave both board and count alone. It should check that a long horizontal swipe acts like the matching key. Finally, a release with no preceding press, or one after hideNotify, should leave keyAction at 0.

@@ -133,6 +133,27 @@
     public static int keyAction = 0;
 
     /**
+     * Key action for a short pointer stroke. The game state turns it into a move of the tapped
+     * tile when that tile is next to the gap; other states take it as any key.
+     */
+    protected static final int ACTION_TAP = 6;
+
+    /**
+     * Screen X where the pointer went down; also the tap position.
+     */
+    private static int pressX = 0;
+
+    /**
+     * Screen Y where the pointer went down; also the tap position.
+     */
+    private static int pressY = 0;
+
+    /**
+     * Is a pointer stroke in progress that started while the canvas was shown?
+     */
+    private static boolean pointerDown = false;
+
+    /**
      * App loop flag.
      */
     public static boolean running = true;
@@ -264,14 +285,17 @@
      */
     public final void hideNotify() {
         // A key pressed before another window appeared is not applied when the game comes back.
+        // A pointer stroke started before is dropped the same way.
         resetKey();
-    }
-
-    /**
-     * Pausing the app drops a pending key, as hideNotify does.
+        pointerDown = false;
+    }
+
+    /**
+     * Pausing the app drops a pending key and pointer stroke, as hideNotify does.
      */
     public static void pause() {
         resetKey();
+        pointerDown = false;
     }
 
     /**
@@ -785,7 +809,14 @@
             }
         }
 
-        // keyAction values are set in keyPressed: 1 up, 2 down, 3 left, 4 right
+        // A tap becomes the action that slides the tapped tile into the gap, or 0 when the tile
+        // is not next to the gap, so the checks below handle taps like keys.
+        if (keyAction == ACTION_TAP) {
+            keyAction = tapAction(zerox, zeroy);
+        }
+
+        // keyAction values are set in keyPressed and pointerReleased: 1 up, 2 down, 3 left,
+        // 4 right
         if (keyAction == 3) {
             // Left moves the tile to the right of the gap into the gap. The one-cell offset draws
             // the tile at its old place first, and the slide then brings it home.
@@ -845,6 +876,47 @@
                 copyBoard(solvedBoard, board);
             }
         }
+    }
+
+    /**
+     * Turn a tap at pressX, pressY into the key action that slides the tapped tile into the gap.
+     * A tap outside the board, on the gap or on a tile not next to the gap gives 0.
+     */
+    private static int tapAction(int zerox, int zeroy) {
+        // The board origin matches the translate in paintGame. The checks against 0 come before
+        // the division, since integer division would round a small negative offset to cell 0.
+        int bx = pressX - (screenWidth - imageSize) / 2;
+        int by = pressY - (screenHeight - imageSize) / 2;
+
+        if (bx < 0 || by < 0 || cellSize <= 0) {
+            return 0;
+        }
+
+        int col = bx / cellSize;
+        int row = by / cellSize;
+
+        // This also skips the unused strip when imageSize is not a multiple of gridSize.
+        if (col >= gridSize || row >= gridSize) {
+            return 0;
+        }
+
+        if (row == zeroy) {
+            if (col == zerox + 1) {
+                return 3;
+            }
+            if (col == zerox - 1) {
+                return 4;
+            }
+        } else if (col == zerox) {
+            if (row == zeroy + 1) {
+                return 1;
+            }
+            if (row == zeroy - 1) {
+                return 2;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -1086,7 +1158,8 @@
     }
 
     /**
-     * Map game keys to key actions: 1 up, 2 down, 3 left, 4 right, 5 fire.
+     * Map game keys to key actions: 1 up, 2 down, 3 left, 4 right, 5 fire. Pointer strokes give
+     * the same direction actions or a tap, see pointerReleased.
      */
     public final void keyPressed(int key) {
         switch (getGameAction(key)) {
@@ -1127,6 +1200,40 @@
 
     public final void keyReleased(int key) {
         // NOP
+    }
+
+    /**
+     * Remember where the pointer went down; the action is decided on release.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pointerDown = true;
+    }
+
+    /**
+     * A stroke shorter than a tenth of the image size on both axes is a tap at the press point.
+     * A longer one is a swipe and gives the action of its main direction, as the matching arrow
+     * key would; equal lengths count as horizontal.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+
+        pointerDown = false;
+
+        int dx = x - pressX;
+        int dy = y - pressY;
+        int threshold = imageSize / 10;
+
+        if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+            keyAction = ACTION_TAP;
+        } else if (Math.abs(dx) >= Math.abs(dy)) {
+            keyAction = dx < 0 ? 3 : 4;
+        } else {
+            keyAction = dy < 0 ? 1 : 2;
+        }
     }
 
     /**
